The countdown on the AutoPay waiting screen does not follow real time. If the phone sleeps, or the user leaves to approve the mandate in a UPI app, the timer can fall behind and show time that has already passed. When it does run out, a later mandate status can report the same failure again and replace the retry message.

The timer should match the mandate's real remaining time. Each request should report failure at most once, keep its first retry message, and report no failure after activation. A late activation must still succeed and withdraw the retry prompt.

The countdown in startExpiryCountdown copies expiryTime into remainingSeconds, shows it, waits with delay(1000) and subtracts one. It therefore counts how often the loop has run, not how much time has passed. The two agree only while every pass takes exactly one second, and nothing in the loop corrects the difference when a pass takes longer.

On this screen the difference matters, because approving a mandate normally means leaving for a UPI app. On Android the main dispatcher schedules delay on an uptime clock that stops in deep sleep, and the system may also freeze a process in the background. During that time the loop makes no progress, while the mandate keeps ageing on the server. Even in the foreground, each pass takes slightly more than a second, and these small delays add up.

Take an expiryTime of 300. Suppose the loop runs for 60 seconds and the phone then sleeps for 120 seconds. On waking, the present loop continues from about 240, although only 120 seconds are really left. The local expiry then comes roughly 420 seconds after the start instead of 300, and for the last two minutes the user is told to approve something that has probably already lapsed.

I want a fixed deadline instead. It is taken once, before the coroutine starts, as SystemClock.elapsedRealtime() plus expiryTime in milliseconds, and every pass recomputes the remaining time from it. In the same example, the first pass after waking finds about 120000 ms left and shows 120, at most about a second after the loop resumes. Expiry then falls at the 300 second mark, or within about a second of waking if the phone sleeps through it.

The choice of clock is deliberate. System.currentTimeMillis() jumps when the user or the network changes the time, so a mandate could expire early or seem to gain minutes. System.nanoTime() is monotonic, but on Android it does not advance in deep sleep, so it would keep the very fault I want to remove. elapsedRealtime() is monotonic and includes sleep.

Rounding needs care, because the remaining time is now in milliseconds while the three formatters still receive whole seconds. I round up, so an expiryTime of 3 still shows 3, 2 and 1, and the loop ends only at the deadline. The wait also changes from a flat 1000 ms to the time until the rounded value next drops. If the first wait ends 15 ms late, 1985 ms remain, the screen shows 2, and the next wait is 985 ms, which brings the loop back into step. A flat wait would carry that lateness forward and could eventually skip a number.

The second fault concerns outcomes. When the countdown runs out, it calls setIntermediateLoading(true), sets the time-expired message and emits false on _autoPayStatus. Nothing records that this has happened. If polling is still running, which is probably the case because the countdown does nothing to stop it, handleMandateStatus later goes through the same steps and emits false again. If isMandateExpired(status) is false for that status, it also replaces time_expired_please_try_again with autopay_cancel_msg, so the text changes under the user.

An accurate deadline makes this overlap more likely, because the local expiry and the server's own expiry should now fall close together. That is why I treat both faults as one piece of work. I add a flag, isOutcomeReported, that is set with the first outcome of a request. handleMandateStatus returns at once when the flag is set, so the second false is not sent and the first message stays.

The place of that check is important. _autoPayStatus is a MutableSharedFlow without a buffer, so emit can suspend while a collector is busy. If handleMandateStatus cancelled expiryCountdownJob before looking at the flag, it could cancel the countdown in the middle of its emit and then return without emitting anything itself, and the failure would be lost. Checking first avoids this. For the same reason, the flag is set before the emit and not after it. A plain field is enough as long as the handlers run on the main thread like viewModelScope, which is probably so, and expiryCountdownJob already relies on the same assumption.

Both failure paths do the same three things, so I put them into one suspend function, reportFailure, which replaces setIntermediateLoading. The old function had an odd contract: it hid the waiting screen whatever the flag was, and both callers passed true. The new function takes whether the mandate has expired and chooses between the two existing messages. It also writes the message in the same update that hides the waiting screen, so no state in between carries an old message.

Activation must not be blocked by the flag. A user may approve in time and return after the deadline, in which case the countdown can report expiry just before polling learns that the mandate is active. The server's answer is the true one, so onMandateActive still emits true. It now also sets isRequestExpired to false, because a retry prompt left on screen would invite the user to create a second mandate. It sets the flag too, so a stray status afterwards cannot turn success into failure. In the ordinary case isRequestExpired should already be false, and the update changes nothing.

The flag must be cleared for each new request, otherwise a second attempt could fail silently. startMandatePolling is the obvious place, but a request can probably end in handleMandateStatus before polling starts, so onSubmitClicked clears it as well. Clearing it only on submit would leave a gap: a late status from the previous mandate could set the flag between the submit and the start of polling. One limit remains. handleMandateStatus receives only a status and no mandate id, so a stale status that arrives during a new request is still taken as belonging to that request, as it is today.

Some behaviour should stay the same. A null expiryTime still becomes 0, which skips the loop and reports expiry at once. Starting a countdown still cancels the earlier one. The event flow still has no replay, so an event is dropped when nothing collects it. The header comment says that both status handlers cancel the countdown, which would no longer be true of a repeated failure, so it has to be corrected.

Tests should pin down the clock first: with an expiryTime of 300 and a clock that moves 180 seconds while the coroutine is paused, the next pass shows 120. An expiry followed by a cancelled status should give a single false and keep the time-expired message. An expiry followed by activation should give false, then true, with isRequestExpired false at the end, and a second request that fails should report false again. Plain JVM tests need SystemClock to be mocked or provided by a framework such as Robolectric, and any existing test that only advances virtual time through the countdown would have to move that clock as well.

@@ -3,12 +3,15 @@
  * base class, then shows a waiting screen with a countdown until the mandate is active, fails or
  * expires. Two private state flows, one for the form and one for the waiting screen, are each
  * mapped to a UI state that is exposed only while subscribed. Outcomes go out as one-shot events
- * on autoPayStatus, true when the mandate is active and false on expiry or any other status.
- * startMandatePolling fills the waiting screen and starts the countdown, and both status handlers
- * cancel that countdown.
+ * on autoPayStatus, true when the mandate is active and false on expiry or any other status, with
+ * at most one false per request and none after the mandate is active.
+ * startMandatePolling fills the waiting screen and starts the countdown, which runs towards a fixed
+ * deadline, so time spent asleep or in another app counts as well. Activation cancels that
+ * countdown, and so does the first failure status of a request.
  */
 package com.pellavio.app.brilelor2.features.farmeronboarding.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.farmer.state.AutoPaySetupUIState
 import app.farmer.state.AutoPaySetupVMState
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class AutoPaySetupVM(
     createMandateUseCase: CreateMandateUseCase,
     getMandateDetails: GetMandateDetailsUseCase,
@@ -72,6 +77,12 @@
     val autoPayStatus: SharedFlow<Boolean> = _autoPayStatus
 
     private var expiryCountdownJob: Job? = null
+
+    /**
+     * True once the current request has failed or become active. The countdown and the polling can
+     * both notice the same expiry, and only the first of them may report it.
+     */
+    private var isOutcomeReported = false
 
     init {
         try {
@@ -92,39 +103,64 @@
     private fun isValidUpiId(upiId: String): Boolean = upiId.matches(Regex("^[a-zA-Z0-9.-]{2,256}@[a-zA-Z][a-zA-Z]{2,64}\$"))
 
     /**
-     * Whatever the flag is, the waiting screen is hidden; the flag only sets isRequestExpired, and
-     * both the countdown and the status handler pass true.
-     */
-    private fun setIntermediateLoading(flag: Boolean) {
-        intermediateViewModelStateFlow.update { it.copy(showIntermediateScreen = false, isRequestExpired = flag) }
-    }
-
-    // Ticks the remaining time down once a second, then reports the mandate as expired
+     * Hides the waiting screen, offers a retry with the matching message and sends false on
+     * autoPayStatus.
+     */
+    private suspend fun reportFailure(isExpired: Boolean) {
+        // Set before the emit, which can suspend, so that no second failure is reported meanwhile.
+        isOutcomeReported = true
+        val retryMessage = if (isExpired) {
+            AppStringResources.time_expired_please_try_again
+        } else {
+            AppStringResources.autopay_cancel_msg
+        }
+        intermediateViewModelStateFlow.update {
+            it.copy(
+                showIntermediateScreen = false,
+                isRequestExpired = true,
+                retryMsg = retryMessage
+            )
+        }
+        // A MutableSharedFlow with no replay delivers only to active collectors, so the event
+        // is dropped if nothing is collecting.
+        _autoPayStatus.emit(false)
+    }
+
+    private fun showRemainingTime(remainingSeconds: Long) {
+        intermediateViewModelStateFlow.update {
+            it.copy(
+                hour = formatHours(remainingSeconds),
+                min = formatMinutes(remainingSeconds),
+                sec = formatSeconds(remainingSeconds)
+            )
+        }
+    }
+
+    // Rounds up, so 2985 ms still counts as 3 seconds and 0 is reached only at the deadline
+    private fun toRemainingSeconds(remainingMillis: Long): Long =
+        (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    // Time until the rounded-up seconds drop by one: 1000 for 3000 ms, 985 for 2985 ms
+    private fun millisToNextTick(remainingMillis: Long): Long =
+        (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+
+    // Shows the time left until the deadline every second, then reports the mandate as expired
     private fun startExpiryCountdown() {
         // Cancelling any earlier countdown keeps a single coroutine writing the timer fields.
         expiryCountdownJob?.cancel()
+        // elapsedRealtime also advances in deep sleep and ignores changes to the wall clock. A null
+        // expiryTime becomes 0, so the loop is skipped and the mandate is reported as expired at
+        // once.
+        val deadline = SystemClock.elapsedRealtime() + (expiryTime ?: 0L) * MILLIS_PER_SECOND
         expiryCountdownJob = viewModelScope.launch {
-            // A null expiryTime becomes 0, so the loop is skipped and the mandate is reported as
-            // expired at once.
-            var remainingSeconds = expiryTime ?: 0L
-            while (remainingSeconds > 0) {
-                intermediateViewModelStateFlow.update {
-                    it.copy(
-                        hour = formatHours(remainingSeconds),
-                        min = formatMinutes(remainingSeconds),
-                        sec = formatSeconds(remainingSeconds)
-                    )
-                }
-                delay(1000)
-                // The count drops only after the delay, so an expiryTime of 3 shows 3, 2 and 1 and
-                // expires about three seconds later.
-                remainingSeconds--
+            var remainingMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                showRemainingTime(toRemainingSeconds(remainingMillis))
+                delay(millisToNextTick(remainingMillis))
+                // Read from the clock again, so a late or paused tick is made up on the next pass.
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
             }
-            setIntermediateLoading(true)
-            intermediateViewModelStateFlow.update { it.copy(retryMsg = AppStringResources.time_expired_please_try_again) }
-            // A MutableSharedFlow with no replay delivers only to active collectors, so the event
-            // is dropped if nothing is collecting.
-            _autoPayStatus.emit(false)
+            reportFailure(isExpired = true)
         }
     }
 
@@ -145,6 +181,8 @@
     }
 
     fun onSubmitClicked() {
+        // A new request may fail before polling starts, and that failure has to be reported too.
+        isOutcomeReported = false
         singleOnBoardingAnalytics.onAutoPayProceedClick(viewModelStateFlow.value.farmerName, viewModelStateFlow.value.phoneNumber, viewModelStateFlow.value.upiId)
         // Sends whatever authId and upiId are in state at this moment, and neither is checked
         // here.
@@ -166,23 +204,20 @@
     }
 
     override suspend fun handleMandateStatus(status: String) {
+        // Checked before the cancel, because the countdown may still be suspended in its own emit
+        // and cancelling it there would lose the event.
+        if (isOutcomeReported) return
         // The countdown is cancelled first so that its expiry branch cannot later overwrite the
         // retry message chosen here.
         expiryCountdownJob?.cancel()
-        setIntermediateLoading(true)
-        val retryMessage = if (isMandateExpired(status)) {
-            AppStringResources.time_expired_please_try_again
-        } else {
-            AppStringResources.autopay_cancel_msg
-        }
-        intermediateViewModelStateFlow.update {
-            it.copy(retryMsg = retryMessage)
-        }
-        _autoPayStatus.emit(false)
+        reportFailure(isExpired = isMandateExpired(status))
     }
 
     override suspend fun onMandateActive() {
         expiryCountdownJob?.cancel()
+        isOutcomeReported = true
+        // The countdown may already have reported expiry; a late activation withdraws the retry.
+        intermediateViewModelStateFlow.update { it.copy(isRequestExpired = false) }
         singleOnBoardingAnalytics.onAutoPayMandateActive(viewModelStateFlow.value.farmerName, viewModelStateFlow.value.phoneNumber)
         _autoPayStatus.emit(true)
     }
@@ -196,6 +231,8 @@
     }
 
     override fun startMandatePolling(mandateId: Int) {
+        // A late status of the previous mandate may have set this again since the submit.
+        isOutcomeReported = false
         // The details and the timer are set before polling begins, so the waiting screen is filled
         // before the first status check.
         updateIntermediateDetails()
